Cleaning up the stored app list is not one step today. The current apps are inserted first, then every app that is gone is deleted by a background task of its own. Until the last of those has run, the database mixes new and stale rows, and a process that dies midway leaves it that way. Make a cleanup land as a whole or not at all, finished when its own background work finishes, and acting on the database object it was requested on. Which apps count as the same must not change.

The cleanup has one goal, which is to make the stored rows agree with the filtered application list. Today it gets there in separate pieces. requestDataCleanup calls insertAllIgnoreExisting with the fresh list, then walks the rows it read earlier, and for each row with no match it creates a DeleteAsyncTask and executes it. None of those deletes happens inside the cleanup itself. They are only queued by it, so the method returns while the stale rows are still stored.

Take stored rows com.a, com.b and com.c, and a filtered list of com.a and com.d. Under the present lines the insert puts com.d in, so the table holds four packages. Two delete tasks are then started, one for com.b and one for com.c. After the first has run, the table still holds com.c next to com.d. A reader that looks in between sees a state that matches neither the old list nor the new one.

The interruption case is worse than the brief flicker. If the process goes away after the insert and before the queued tasks run, com.b and com.c stay in the table until some later cleanup picks them up. It heals eventually, but a launcher would meanwhile probably offer entries for apps that are no longer viewable. Nothing in the code ties the insert and the deletes together, so there is nothing to roll back or resume.

The cause is the shape of DeleteAsyncTask. It takes one AppItem, deletes it in doInBackground and returns it to an onPostExecute that does nothing. Since requestDataCleanup is called from the doInBackground of CleanUpAsyncTask, it is already off the main thread and can call delete on the DAO directly. The extra task buys no safety and no result. It only costs a task object per stale row and pushes the delete to a later moment.

So I want the cleanup task to do its own deletes, and to do them in the same transaction as the insert. Room gives every RoomDatabase a runInTransaction method, which commits when the block returns and rolls back when it throws. That needs the database and not just the DAO, so CleanUpAsyncTask takes the AppItemRoomDatabase and derives mAsyncTaskDao from it. With no other use left for DeleteAsyncTask, which is private, it goes.

Simply calling delete inside the loop without a transaction would already remove the queueing, and it is the smaller step. I don't stop there because the process could still die between two deletes, and each write would still be its own commit. A transaction method on the DAO would be another route, but it spreads a single job over two files when the class that owns the job can already open the transaction.

Passing the database in also settles requestCleanupTask. It is an instance method, yet it ignores its own instance and reads INSTANCE with a non-null assertion, so its comment has to warn that getDatabase must come first. Handing over this makes the method act on the object it is called on. The repository in this program obtains its database from getDatabase and then requests the cleanup on it, so for that caller it should be the same object as before.

One dependency on getDatabase does remain. The filtered list is built from the shared context variable, which is probably filled in there, so an instance made some other way would hand over no context. I don't want to change how the context travels in this work, but the old warning can't just vanish either. The comment in requestCleanupTask should say what is still true, namely that the context for the app list is the one given to getDatabase.

The matching deserves a second look while the loop is being rebuilt. existInCollection scans the list from the start for every stored row until it finds a match, and trims both package names at every step. In the example above that is one comparison for com.a and two each for com.b and com.c. It is small there, but it grows with rows times apps, and the work is repetitive. I would rather gather the trimmed names of the fresh list once and ask a set whether each row's name is in it.

The set has to answer exactly as the old comparison did. That comparison trims characters up to the space and uses equals with ignoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal under the same per-character case rule, so I trim on the way in and on lookup and let the set ignore case. Lowercasing into a hash set is the more common trick, but it brings in a locale question and can differ from ignoreCase for a few letters.

With a stored row named " Com.Foo " and a list entry com.foo, the present code trims both, finds them equal and keeps the row. The new code puts com.foo in the set, trims the row's name to Com.Foo, finds it there and keeps the row too. A stored com.bar with no counterpart is stale either way. Null entries in the list are skipped as before, and a null list still fails on the same assertion, only now before the insert rather than on the first stored row.

What stays inside the transaction should be short. The rows are read first and the filtered list is fetched second, and that order should remain. If the list came first, an app stored between the two steps could look stale and be deleted by mistake. The stale rows can be worked out from those two results before any write, so the transaction contains only the insert and the deletes, and the app lookup does not hold a database lock.

There are some effects that a caller can notice. When the cleanup task ends, the removals are done, where before they were still waiting their turn. If a delete throws, the insert is undone with it instead of surviving. Anything that observes the table is probably told once per cleanup rather than once per write. An empty filtered list still empties the table, as it does now, and I leave that policy alone.

One detail matters for compiling: runInTransaction has a Runnable and a Callable form, so I name Runnable explicitly rather than leave the choice to lambda resolution. A test should use an in-memory database holding com.a, com.b and com.c, run a cleanup against a list of com.a and com.d, and expect exactly com.a and com.d once that single task is done. A second should pin the trimmed, case-insensitive match, and a third should make a delete fail and check that com.d is absent afterwards.

@@ -8,6 +8,7 @@
 import com.renrilin.advantage.launcher.room.dao.AppItemDao
 import com.renrilin.advantage.launcher.room.model.AppItem
 import com.renrilin.advantage.launcher.tools.Utility
+import java.util.TreeSet
 
 /**
  * Application item database, provides application level interface between database entity and DAO
@@ -22,32 +23,21 @@
     abstract fun appItemDao(): AppItemDao
 
     /**
-     * Schedules a background task that syncs the database with the filtered application list
+     * Schedules a background task that syncs this database with the filtered application list.
+     * All changes of one cleanup are committed together, so the stored list is never left
+     * half updated.
      */
     fun requestCleanupTask() {
-        // This uses INSTANCE rather than this object, so getDatabase must have been called first.
-        val mAsyncTaskDao = INSTANCE!!.appItemDao()
-        CleanUpAsyncTask(mAsyncTaskDao).execute()
+        // The filtered list is built with the context that was given to getDatabase.
+        CleanUpAsyncTask(this).execute()
     }
 
     /**
-     * Deletes application item AsyncTask
+     * Performs the whole database cleanup in one background task
      */
-    private class DeleteAsyncTask internal constructor(private val mAsyncTaskDao: AppItemDao) : AsyncTask<AppItem, Void, AppItem>() {
+    private class CleanUpAsyncTask internal constructor(private val database: AppItemRoomDatabase) : AsyncTask<Void, Void, Void>() {
 
-        override fun doInBackground(vararg params: AppItem): AppItem {
-            mAsyncTaskDao.delete(params[0])
-            return params[0]
-        }
-
-        override fun onPostExecute(appItem: AppItem) {
-        }
-    }
-
-    /**
-     * Performs database cleanup in background thread
-     */
-    private class CleanUpAsyncTask internal constructor(private val mAsyncTaskDao: AppItemDao) : AsyncTask<Void, Void, Void>() {
+        private val mAsyncTaskDao: AppItemDao = database.appItemDao()
 
         override fun doInBackground(vararg params: Void): Void? {
             requestDataCleanup()
@@ -55,23 +45,21 @@
         }
 
         /**
-         * If given application item exist in collection
-         * @param item item to check for existance
+         * Collects the package names of the given items, so that stored items can be looked up
          * @param collection collection of items
-         * @return if item exist in collection
+         * @return trimmed package names, the set ignores case on lookup
          */
-        private fun existInCollection(item: AppItem?, collection: List<AppItem>?): Boolean {
+        private fun collectPackageNames(collection: List<AppItem>?): Set<String> {
             // Items match on package name, trimmed and case-insensitive, so " Com.Foo " matches
-            // "com.foo". Null entries never match.
-            for (itemId in collection!!) {
-                // If any null then skip - no point checking
-                if (itemId != null && item != null) {
-                    if (itemId.packageName.trim { it <= ' ' }.equals(item.packageName.trim { it <= ' ' }, ignoreCase = true)) {
-                        return true
-                    }
+            // "com.foo". The set ignores case by itself, names looked up in it must be trimmed.
+            val packageNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for (item in collection!!) {
+                // Null entries never match
+                if (item != null) {
+                    packageNames.add(item.packageName.trim { it <= ' ' })
                 }
             }
-            return false
+            return packageNames
         }
 
         /**
@@ -83,17 +71,24 @@
             val appDbItems = mAsyncTaskDao.allAppItemsRawQuery
             val appItems = Utility.getFilteredAppList(context)
 
-            // The filtered list is inserted first, and then rows missing from it are removed.
-            mAsyncTaskDao.insertAllIgnoreExisting(appItems)
-
-            // Remove from database applications that are not in viewable list anymore
+            // Applications that are not in viewable list anymore. They are worked out before the
+            // transaction starts, so that it only has to cover the writes.
+            val packageNames = collectPackageNames(appItems)
+            val staleItems = ArrayList<AppItem>()
             for (item in appDbItems) {
-                if (!existInCollection(item, appItems)) {
-                    // Each stale row gets its own delete task.
-                    val databaseTask = DeleteAsyncTask(mAsyncTaskDao)
-                    databaseTask.execute(item)
+                if (!packageNames.contains(item.packageName.trim { it <= ' ' })) {
+                    staleItems.add(item)
                 }
             }
+
+            // The insert and the removals are committed together. If any of them fails, the
+            // database keeps the content it had before the cleanup.
+            database.runInTransaction(Runnable {
+                mAsyncTaskDao.insertAllIgnoreExisting(appItems)
+                for (item in staleItems) {
+                    mAsyncTaskDao.delete(item)
+                }
+            })
         }
     }
 
